The language tests only ever pick German or both languages on the choice screen. English alone is never saved and handed to the downloader there, and the service is never fed German alone directly. Both single choices should be covered in each path, so a mix-up between the boxes or filters gets caught.

Today the activity tests call chooseLanguages with (true, true) and (true, false). The English box is therefore only ever ticked together with German. If checkBox2 were wired to the wrong code, or if the saved line only came out right when German leads, nothing would notice. The direct service tests in fileListIsFilteredByTheChosenLanguages go the other way. They pass "EN", "DE,EN" and "" to the Downloader, but never "DE" on its own. The German-only filter is checked only through the full activity flow, where a failure could just as well come from the screen as from the filter.

For the activity side I want a new test that picks English alone with wifi up. It checks that the settings hold "preferredlanguages=EN\n", that the progress bar is visible and that the service request carries "EN". I considered using startRequestedService as the first test does, but that would really start a download the test never waits for. Instead I wait with idleUntil on peekNextStartedService, as laterStartWithANewerVersionDownloadsAgain does, and then read the intent with getNextStartedService. This only inspects the request. No background download keeps running after the server is stopped.

For the service side, one more call to download("DE") inside the filter test is enough. download() already clears the files folder and waits for the "download" marker, so the call stands on its own. The expected list comes from what the activity test already asserts for German alone: "[music_1.mp3, music_2.mp3, music_3.mp3]". That is the same as for "", and the existing comment about "nothing chosen" stays true.

As examples: chooseLanguages(false, true) should give a settings line of exactly "preferredlanguages=EN\n" and an extra of "EN". With the boxes swapped, the same call would produce "DE" and the new test fails. download("DE") should yield the three unmarked files and none ending in "_en". The new case also pins down that no vocals_1.mp3 slips in.

@@ -107,6 +107,18 @@
 	}
 
 	@Test
+	public void englishAloneIsSavedAndPassedToTheDownloader() throws Exception {
+		wifi(true);
+		MainActivity activity = chooseLanguages(false, true);
+		// English alone is saved without the German code.
+		assertTrue(read(file("settings")).contains("preferredlanguages=EN\n"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_progressbar1).getVisibility());
+		// Only the request is inspected; the service is not started, so no download runs on.
+		idleUntil(() -> shadowOf(app()).peekNextStartedService() != null);
+		assertEquals("EN", shadowOf(app()).getNextStartedService().getStringExtra("preferredlanguages"));
+	}
+
+	@Test
 	public void downloadShowsProgressFetchesTheChosenLanguageAndShowsThePlayScreen() throws Exception {
 		// Deleting the file lets mkfifo create a pipe at the same path; an exit code of 0 means it
 		// was created.
@@ -250,6 +262,8 @@
 		// EN alone selects only the "_en" files.
 		assertEquals("[music_1_en.mp3, music_2_en.mp3, music_3_en.mp3]", download("EN"));
 		assertEquals("[music_1.mp3, music_1_en.mp3, music_2.mp3, music_2_en.mp3, music_3.mp3, music_3_en.mp3]", download("DE,EN"));
+		// DE alone selects only the unmarked files and still no vocals file.
+		assertEquals("[music_1.mp3, music_2.mp3, music_3.mp3]", download("DE"));
 		// nothing chosen: the files without a language mark
 		assertEquals("[music_1.mp3, music_2.mp3, music_3.mp3]", download(""));
 	}
